The textured shape program always maps the shape's texture coordinates straight onto the bound texture. A shape that should show one picture out of a sheet therefore needs its own set of texture coordinates for every picture, which makes sprite sheets and simple frame animation awkward. Let a caller choose, per draw, which rectangle of the texture the shape shows, either freely or as a numbered frame of an even grid, and go back to the whole texture. A frame number outside the grid should be rejected. Callers that choose nothing must keep drawing exactly as they do now.

The vertex shader currently ends with vTex = aTex, so the coordinates in the vertex data are the coordinates that get sampled. Placement is already flexible, because scale, angle and translation are uniforms, but the texture side has nothing comparable. The only way to show a different part of the texture is to supply different aTex values. For a sheet of eight pictures on a quad, that means eight sets of texture coordinates that differ only by an offset and a size.

An offset and a size are exactly what a uniform can carry. I add a vec4, uTexRegion, with the corner of the rectangle in xy and its extent in zw, and compute vTex as uTexRegion.xy + aTex * uTexRegion.zw. Shape vertices then keep texture coordinates from 0 to 1 over the picture, and one set serves every frame. The mapping is linear, so doing it per vertex and letting the varying interpolate gives the same coordinates as doing it per fragment, with less work. The fragment shader needs no change.

The delicate part is the default. Uniforms start at zero after linking, and the constructor relies on that for everything but the sampler. A zero uTexRegion would collapse every vertex onto the coordinate (0, 0), so existing draws would turn into a flat colour taken from one corner. The constructor therefore has to set the region to (0, 0, 1, 1). It already sets uTex with glUniform1i at that point, which only works if the new program is current, so a second uniform call beside it rests on the same condition. The comment there says that only the sampler is set, and that has to be corrected too.

Two examples show the effect. Today a vertex with aTex (1, 1) samples at (1, 1), and one with (0.5, 0.5) samples at (0.5, 0.5). With the default region the new expression gives 0 + 1 * 1 and 0 + 0.5 * 1, so both stay where they are. Now take frame 5 of a sheet with 4 columns and 2 rows. Its column is 5 % 4 = 1 and its row is 5 / 4 = 1, so the region is (0.25, 0.5, 0.25, 0.5). The vertex at (1, 1) then samples at (0.5, 1), and the one at (0.5, 0.5) samples at (0.375, 0.75), the middle of that frame.

I could expose just the uniform location, as the class does for colour and the rest, and leave callers to issue glUniform4f. I do make the location public for consistency, and the renderer already sets colorLocation directly in that way. But the frame arithmetic is easy to get subtly wrong, for instance by dividing by rows where columns is meant, and the reset values matter enough to have one home. So there are three small methods: one for a free rectangle, one for a grid frame, and one for the whole texture. The frame method and the reset both go through the free one.

Invalid grids deserve a clear failure. Zero columns would otherwise end in a bare arithmetic exception from the remainder, while a frame past the last one would quietly give a region beyond the texture, where the result depends on the wrap mode. I throw an IllegalArgumentException that carries the three numbers. The free rectangle stays unchecked on purpose: a negative width or height is a useful way to mirror a picture, and a region larger than 1 is legitimate with a repeating texture.

The region is program state, like the colour, so it persists until it is set again. A caller that draws one frame and then a plain textured shape must go back to the whole texture in between, and the method comment says so. I considered resetting it in useProgram, but no other uniform is reset there, and it would discard a region chosen before the program is selected again.

Two limits remain. With linear filtering, samples at a frame's edge can blend in the neighbouring frame, so sheets need some padding or the caller passes a slightly smaller rectangle. Also, aTex values outside 0 to 1 now reach into neighbouring frames once a region is chosen, rather than repeating the picture. Neither affects callers that leave the region alone.

A test on a device should render a small texture with a distinct colour per cell. It should check that a fresh program shows the whole texture, that frame 5 of a 4 by 2 grid shows only the second cell of the second row, and that a reset restores the full picture. Frames -1 and 8 of that grid should throw, as should a grid with zero columns or zero rows, while frames 0 and 7 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Draws a textured shape with uniform scale and rotation. The vertex shader scales aPos by uScale,
  * rotates it by the angle in uTranslateAngle.z, adds that uniform's x and y, and multiplies x by
- * uAspect at depth 0. The fragment shader outputs the texture sample times uColor. useProgram
- * enables both attributes and disableAttribs turns them off again.
+ * uAspect at depth 0. It also maps aTex from the unit square into the rectangle uTexRegion, given as
+ * x, y, width and height in texture coordinates, so one shape can show any picture of a sheet. The
+ * fragment shader outputs the texture sample times uColor. useProgram enables both attributes and
+ * disableAttribs turns them off again.
  */
 package app.batch;
 
@@ -12,6 +14,7 @@
     public final int posLocation, texLocation,
             aspectLocation, scaleLocation, translateAngleLocation;
     public final int colorLocation;
+    public final int texRegionLocation;
 
     public int cachedIndex = -1;
 
@@ -25,6 +28,7 @@
                         "uniform float uAspect;" +
                         "uniform float uScale;" +
                         "uniform vec3 uTranslateAngle;" +
+                        "uniform vec4 uTexRegion;" +
                         "varying vec2 vTex;" +
 
                         "void main() {" +
@@ -39,7 +43,7 @@
                         "   gl_Position.z = 0.0;" +
                         "   gl_Position.w = 1.0;" +
 
-                        "   vTex = aTex;" +
+                        "   vTex = uTexRegion.xy + aTex * uTexRegion.zw;" +
                         "}" +
                         "", "" +
 
@@ -63,9 +67,42 @@
 
         colorLocation = GLES20.glGetUniformLocation(programId, "uColor");
 
-        // Only the sampler is set here. The other uniforms keep their initial value of zero from
-        // linking until a caller sets them, so an unset uScale or uColor gives nothing visible.
+        texRegionLocation = GLES20.glGetUniformLocation(programId, "uTexRegion");
+
+        // Only the texture region and the sampler are set here. The region starts as the whole
+        // texture, which leaves aTex as it is. The other uniforms keep their initial value of zero
+        // from linking until a caller sets them, so an unset uScale or uColor gives nothing visible.
+        resetTexRegion();
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "uTex"), 0);
+    }
+
+    /*
+     * Makes the shape show the given rectangle of the texture, in texture coordinates. A negative
+     * width or height mirrors the picture. The program must be in use. The region stays set for all
+     * later draws until it is changed or reset.
+     */
+    public void setTexRegion(float x, float y, float width, float height) {
+        GLES20.glUniform4f(texRegionLocation, x, y, width, height);
+    }
+
+    /*
+     * Shows one frame of a sheet divided into an even grid. Frames count from 0 along each row, and
+     * the first row starts at texture coordinate y = 0. The program must be in use.
+     */
+    public void setTexFrame(int frame, int columns, int rows) {
+        if (columns < 1 || rows < 1 || frame < 0 || frame >= columns * rows) {
+            throw new IllegalArgumentException(
+                    "No frame " + frame + " in a grid of " + columns + " x " + rows);
+        }
+
+        final float width = 1f / columns;
+        final float height = 1f / rows;
+        setTexRegion((frame % columns) * width, (frame / columns) * height, width, height);
+    }
+
+    // Shows the whole texture again. The program must be in use.
+    public void resetTexRegion() {
+        setTexRegion(0f, 0f, 1f, 1f);
     }
 
     @Override
